In the indicator parameter spinners, typed text that will not be accepted looks the same as good text until focus leaves the field. Only then is the old value put back, sometimes with a message about the allowed range and sometimes with no explanation. Show the user while typing that the current text would be rejected, and when the number is outside the bounds, make the allowed range available on the field itself. The hint must disappear once the text is acceptable again. When values are committed, reverted or reported must stay as it is.

The editor is deliberately set to PERSIST, so whatever the user types stays in the field until focus leaves, and NumberEditorFocusHandler alone decides whether to commit or revert. That rule is sound, but it means there is no feedback at all between the first keystroke and the loss of focus. A number far outside the bounds looks exactly like a good one right up to the moment it vanishes.

What happens at that moment also depends on the cause. If the ParseException message mentions min/max and the active window is an AddEditIndicatorDialog, the user gets an information message with the two bounds. Every other failure reverts silently, as the comment above the condition says. So someone who types letters, or who types in a spinner hosted by some other window, sees the text replaced and gets no reason.

I want the hint to appear as the text changes, without moving the point at which a value is accepted. The tempting shortcut is to commit on every valid keystroke, but that would send a value change to the property change listener for each digit, and an indicator would probably be recalculated for half-typed numbers. IntegerOptParameterSpinner and DoubleOptParameterSpinner both override fireValueChanged, so they would convert and forward each of those values too. The check therefore has to ask whether the text would be accepted and do nothing else.

The formatter already answers that question. Calling stringToValue on the NumberFormatter parses the text, applies the minimum and maximum, and throws ParseException when either step fails, without storing anything in the field. The spinner's commitEdit probably ends up in the same call, so the hint and the later verdict come from one rule. Comparing the number against the bounds by hand would create a second rule, which could drift from the first over grouping characters or rounding.

To know when to ask, I listen to the field's document. JFormattedTextField also tracks whether its edit is valid, and I could watch that instead, but it gives only yes or no. I need the ParseException itself, because a number out of range deserves the range as an explanation, while plain garbage does not. A document listener also hears text that is set from code, which matters for clearing the hint after a revert.

The hint is red text, plus the range as a tool tip when the failure is about min/max. The tool tip reuses message.invalid.param.value with the same two formatted bounds that the information message uses, so no new localized text is needed. Formatting those bounds moves into one shared method, getOutOfRangeMessage, including the fallback to empty strings when a bound cannot be formatted. The min/max test on the exception moves into isOutOfRange for the same reason: the dialog and the tool tip must agree on what counts as out of range.

Take a spinner with bounds 1 and 100, and a user who types 250. Today 2, 25 and 250 all appear in the normal colour, and only when focus leaves is 250 rejected and, in the indicator dialog, a message shown with 1 and 100. With the marker, 2 and 25 stay normal, and 250 turns red as the last digit arrives, with the range message as the tool tip. Deleting the 0 leaves 25, and the colour and tool tip go back to what they were. If the user ignores the hint and leaves with 250, the revert and the message happen as they do now.

For abc the result today is a silent revert. With the marker, the first a already turns red because nothing can be parsed, but the tool tip stays as it was, since the exception says nothing about min/max. Text such as 12x is different: a standard number format reads the leading 12 and ignores the rest, so the formatter raises no objection and the text is not marked. That is the right outcome, because the hint is meant to predict the commit and not to be stricter than it.

Some marks will be brief. With a minimum of 10, typing 25 passes through 2, which is red for one keystroke, and a lone minus sign or an empty field is also rejected text. I accept that, because the hint blocks nothing, opens no window and disappears with the next good character. Delaying it with a timer would add state and leave a stale colour on the screen for a while, which seems worse.

The previous colour and tool tip have to be remembered once, when the field goes from unmarked to marked. If they were captured on every rejected keystroke, the second one would store red as the normal colour and the field would never recover. That is why the marker keeps a marked flag and clears only when it is set. A colour or tool tip assigned from outside while the text is marked would be overwritten on clearing; I consider that rare, but whether the surrounding theme code recolours the field still has to be checked.

Construction order matters as well. createEditor is probably called while the superclass constructor is still running, before any instance field of this class is set. I therefore keep all state inside the marker object and make its class static, with the field passed in. The formatter may not be a NumberFormatter, or may be absent, while text is being installed; in that case the marker clears itself and makes no judgement.

After a rejected commit the spinner's value goes back into the field, which rewrites the document, so the marker runs again on the restored text and clears without the focus handler having to know about it. The one gap is a bound that changes while the text does not: the hint then stays as it was until the next keystroke. The focus handler still asks the formatter afresh, so nothing wrong can be committed because of it.

A test should build a spinner with bounds 1 and 100, put 250 in the editor and check the red foreground and the tool tip, then put 25 there and check that both originals are back. It should go through two rejected texts in a row before the good one, to pin down the remembered colour. It should also check that abc turns red without changing the tool tip, and that the listener receives no event during any of this until the text is committed.

@@ -3,7 +3,8 @@
  * fireValueChanged to the supplied listener as a "value" PropertyChangeEvent, and subclasses
  * override fireValueChanged to convert the new value. The text editor keeps typed text when focus
  * leaves and commits it itself, restoring the spinner's value and keeping focus when the text is
- * rejected.
+ * rejected. While the user types, text that would be rejected is shown in red, and a number outside
+ * the bounds also gets the allowed range as the field's tool tip.
  */
 package com.dalralix.charts.dialogs.indicators.component.spinner;
 
@@ -13,6 +14,7 @@
 import com.dalralix.ui.components.spinner.CommonSpinnerBigDecimalModel;
 import com.dalralix.ui.l10n.LocalizationManager;
 
+import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -26,6 +28,8 @@
 import javax.swing.SpinnerModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.NumberFormatter;
 
 public abstract class AbstractOptParameterSpinner extends CommonNumberSpinner{
@@ -59,6 +63,7 @@
 			// NumberEditorFocusHandler alone decides whether to commit or revert.
 			ftf.setFocusLostBehavior(JFormattedTextField.PERSIST);
 			ftf.addFocusListener(new NumberEditorFocusHandler());
+			ftf.getDocument().addDocumentListener(new RejectedTextMarker(ftf));
 		}
 		
 		return editor;
@@ -76,6 +81,94 @@
 	
 	protected void fireValueChanged(){
 		propertyChangeListener.propertyChange(new PropertyChangeEvent(this, "value", getPreviousValue(), getLastValidValue()));
+	}
+	
+	private static boolean isOutOfRange(ParseException pe) {
+		return pe.getMessage() != null && pe.getMessage().contains("min/max");
+	}
+	
+	private static String getOutOfRangeMessage(NumberFormatter formatter) {
+		String minimum;
+		String maximum;
+		
+		try {
+			minimum = formatter.valueToString(formatter.getMinimum());
+			maximum = formatter.valueToString(formatter.getMaximum());
+		} catch (ParseException pe) {
+			// If the bounds cannot be formatted, the message is still built with empty strings in
+			// their place.
+			minimum = "";
+			maximum = "";
+		}
+		
+		return LocalizationManager.getTextWithArguments("message.invalid.param.value", minimum, maximum);
+	}
+	
+	// Marks text that a commit would reject. It only asks the formatter and never commits, so
+	// typing alone fires no value change.
+	private static class RejectedTextMarker implements DocumentListener {
+		
+		private final JFormattedTextField ftf;
+		
+		private boolean marked;
+		private Color normalForeground;
+		private String normalToolTipText;
+		
+		private RejectedTextMarker(JFormattedTextField ftf) {
+			this.ftf = ftf;
+		}
+		
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateMark();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateMark();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes leave the text as it is.
+		}
+		
+		private void updateMark() {
+			if (!(ftf.getFormatter() instanceof NumberFormatter)) {
+				clearMark();
+				return;
+			}
+			
+			NumberFormatter formatter = (NumberFormatter)ftf.getFormatter();
+			
+			try {
+				formatter.stringToValue(ftf.getText());
+				clearMark();
+			} catch (ParseException pe) {
+				setMark(isOutOfRange(pe) ? getOutOfRangeMessage(formatter) : null);
+			}
+		}
+		
+		private void setMark(String rangeMessage) {
+			// Remembered only on the first rejected text, otherwise red would become the normal color.
+			if (!marked) {
+				normalForeground = ftf.getForeground();
+				normalToolTipText = ftf.getToolTipText();
+				marked = true;
+			}
+			
+			ftf.setForeground(Color.RED);
+			ftf.setToolTipText(rangeMessage != null ? rangeMessage : normalToolTipText);
+		}
+		
+		private void clearMark() {
+			if (marked) {
+				ftf.setForeground(normalForeground);
+				ftf.setToolTipText(normalToolTipText);
+				marked = false;
+			}
+		}
+		
 	}
 	
 	private class NumberEditorFocusHandler extends FocusAdapter {
@@ -97,27 +190,14 @@
 				// The message is shown only for parse failures whose message mentions min/max, and
 				// only when the active window is an AddEditIndicatorDialog; other failures just
 				// revert silently.
-				if (pe.getMessage() != null && pe.getMessage().contains("min/max")) {
+				if (isOutOfRange(pe)) {
 					Window window = FocusManager.getCurrentManager().getActiveWindow();
 					
 					if (window instanceof AddEditIndicatorDialog) {
 						try {
 							((AddEditIndicatorDialog)window).setWindowState(2);
 							
-							String minimum;
-							String maximum;
-							
-							try {
-								minimum = formatter.valueToString(formatter.getMinimum());
-								maximum = formatter.valueToString(formatter.getMaximum());
-							} catch (ParseException ee) {
-								// If the bounds cannot be formatted, the message is still shown
-								// with empty strings in their place.
-								minimum = "";
-								maximum = "";
-							}
-							
-							CommonOptionPane.showInformationMessage(AbstractOptParameterSpinner.this, LocalizationManager.getTextWithArguments("message.invalid.param.value", minimum, maximum));
+							CommonOptionPane.showInformationMessage(AbstractOptParameterSpinner.this, getOutOfRangeMessage(formatter));
 
 						} finally {
 							((AddEditIndicatorDialog)window).setWindowState(0);
